The set-new-password screen tests check refused input only by its toast. Nothing confirms that a refused submit keeps the page open, opens nothing and leaves the server's password unset. A screen that shows the right warning but still saves the password or jumps to the home page would pass today. The single combined test also mixes the input checks with the skip link, so a failure does not say which behaviour broke. Only the register caller is tested for a successful save, and only a missing "from" value is tested for a hidden skip link. Each of these behaviours should be pinned on its own.

The file has two tests. thePasswordIsSetOnTheServer opens the page as a register caller, submits a matching pair and checks three things: the success toast, the home page opening with show_lock, and the MD5 of the password on the stub server. checksAndSkip does everything else in one method. It checks that tv_skip is GONE for a null "from". It runs three refused submits in order and checks each toast. Then it opens a second page as a register caller, presses skip and checks that the server password is still JSON null.

The gap is what the refused submits leave unchecked. After submit(page, "abc123", "abc124") the test waits for "两次密码不一致" and moves straight on. It never looks at page.isFinishing(), never looks for a started activity and never reads the server. A regression that shows the toast but still goes on to save, or opens MainActivity anyway, would pass. The only server read in that method comes after the skip on a different page. It does show the password is still null at that point, but a refused submit that wrongly saved would make that final assertion fail with no hint of which step caused it. I want each refusal checked at the moment it happens.

So I am adding a helper next to assertOpensHome that states the opposite outcome. The page is not finishing. Shadows.shadowOf(page).peekNextStartedActivity() is null. The server's password for 13700137000 is still JSON null. Robolectric is already the runner here, and Shadows comes from that same library, so this needs only one import plus assertFalse and assertNull. I use peek rather than the get call so the check does not consume anything a later assertion might want. I avoid TestSupport.nextStartedActivity here because I do not know how it behaves when nothing was started; it may well wait or throw. The JSON null baseline is safe, because the existing skip assertion already relies on a fresh user having a null password after setUp's signIn.

One alternative is to bolt these assertions onto the end of checksAndSkip. That keeps one long test in which a failure at the first refusal hides everything after it. It would also keep the input checks tangled with the skip link. I would rather split it. One test runs the checks in order. One covers the skip link for a register caller. One covers the skip link staying hidden for other callers. Every assertion from checksAndSkip survives, including the GONE check for null, the three toasts in their documented order, the VISIBLE check, assertOpensHome after skip and the JSON null assertion with its comment.

While splitting, I add a few cases the current lines leave open. An empty confirm field is a different input from an empty password field. The order comment says only "an empty field", so both should give "输入不能为空" and both should be refused. The hidden skip link is checked only for null. The header says the "from" extra decides visibility, so an unrelated value such as "login" should also leave tv_skip GONE. That pins that visibility follows the register value itself and not merely whether any extra is present.

The successful save is only tested from a register caller. The file's header describes storing the MD5 and opening MainActivity with show_lock with no condition on the caller. A test that opens with null and submits "xyz789" pins that a successful save does not depend on where the page came from. It uses a different password from the other test so the MD5 check cannot pass by accident.

I also want a test that a refusal does not break the page for a later correct attempt. It submits "abc123" and "abc124", waits for the mismatch toast and asserts the refusal. Then it submits "abc123" twice on the same page and expects the success toast, the home page and Md5Utils.md5("abc123") on the server. This catches a screen that disables its done button or wedges some state after showing an error.

Take the mismatch pair as a worked example. Today, "abc123" and "abc124" give one checked outcome, the toast "两次密码不一致", and the test moves on. With the new helper, the same input must also leave isFinishing() false, leave no pending started activity, and leave the server's password as JSON null. If the code went on to send the password anyway, the last condition fails at once and names that step. For the empty-confirm pair "abc123" and "", nothing is asserted today. The new lines require the empty-field toast and the same three refusal conditions.

There are edge cases to keep in mind. start() probably launches the activity through Robolectric's controller, so its own launch is not recorded as a started activity, and signIn probably starts nothing. If either did, the first peek would see it, and the helper would need a drain step; that still has to be checked against TestSupport. Refusals are local validation, so waitForToast should return without any server round trip, and the server read right after is not racing a request. The corrected-submit test reuses the page after a refusal. That is the real user path, so I keep it on one page rather than opening a fresh one.

The header comment describes what the file covers, so it has to change as well. It should say that a valid pair is saved whichever caller opened the page, and that refused input leaves the page open and the password unset. The rest of the header stays accurate: the "from" extra controls the skip link, and skipping goes home without a password. The open helper's comment about null giving a non-register caller also stays true.

No production code and no shared helper changes. Only the tests change. They use calls the file already uses: open, submit, click, waitForToast, assertOpensHome and server.user. The new pieces are the refusal helper, the Robolectric shadow lookup and two JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the set-new-password screen while signed in as 13700137000. A valid, matching pair stores
- * the MD5 of the password on the stub server, and the page then opens MainActivity with show_lock
- * and finishes. Invalid input is refused with toasts. The "from" extra decides whether the skip
- * link appears; skipping goes home and leaves the server's password unset.
+ * the MD5 of the password on the stub server, whichever caller opened the page, and the page then
+ * opens MainActivity with show_lock and finishes. Invalid input is refused with toasts and leaves
+ * the page open, nothing started and the server's password unset. The "from" extra decides whether
+ * the skip link appears; skipping goes home and leaves the server's password unset.
  */
 package com.alleno.dtrmyy_public.module.login;
 
@@ -13,6 +14,8 @@
 import static com.alleno.dtrmyy_public.TestSupport.start;
 import static com.alleno.dtrmyy_public.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetNewPwdActivityTest {
@@ -68,6 +72,16 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * A refused submit must keep the page open, start nothing and send no password, so the
+     * server's password field stays JSON null.
+     */
+    private void assertRefused(ResetNewPwdActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+        assertTrue(server.user("13700137000").get("password").isJsonNull());
+    }
+
     @Test
     public void thePasswordIsSetOnTheServer() throws Exception {
         ResetNewPwdActivity page = open("register");
@@ -79,18 +93,55 @@
     }
 
     @Test
-    public void checksAndSkip() throws Exception {
+    public void aNonRegisterCallerAlsoSetsThePassword() throws Exception {
         ResetNewPwdActivity page = open(null);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_skip).getVisibility());
+        submit(page, "xyz789", "xyz789");
+
+        waitForToast("密码修改成功");
+        assertOpensHome(page);
+        assertEquals(Md5Utils.md5("xyz789"), server.user("13700137000").get("password").getAsString());
+    }
+
+    @Test
+    public void invalidInputIsRefused() throws Exception {
+        ResetNewPwdActivity page = open(null);
         // Check order: an empty field, then a password containing a space (find_pwd_error_pwd),
         // then two entries that differ.
         submit(page, "", "abc123");
         waitForToast("输入不能为空");
+        assertRefused(page);
+        submit(page, "abc123", "");
+        waitForToast("输入不能为空");
+        assertRefused(page);
         submit(page, "abc 12", "abc 12");
         waitForToast(page.getString(R.string.find_pwd_error_pwd));
+        assertRefused(page);
         submit(page, "abc123", "abc124");
         waitForToast("两次密码不一致");
+        assertRefused(page);
+    }
 
+    @Test
+    public void aCorrectedSubmitAfterARefusalSucceeds() throws Exception {
+        ResetNewPwdActivity page = open("register");
+        submit(page, "abc123", "abc124");
+        waitForToast("两次密码不一致");
+        assertRefused(page);
+
+        submit(page, "abc123", "abc123");
+        waitForToast("密码修改成功");
+        assertOpensHome(page);
+        assertEquals(Md5Utils.md5("abc123"), server.user("13700137000").get("password").getAsString());
+    }
+
+    @Test
+    public void skipIsHiddenForOtherCallers() throws Exception {
+        assertEquals(View.GONE, open(null).findViewById(R.id.tv_skip).getVisibility());
+        assertEquals(View.GONE, open("login").findViewById(R.id.tv_skip).getVisibility());
+    }
+
+    @Test
+    public void skipGoesHomeWithoutAPassword() throws Exception {
         ResetNewPwdActivity afterRegister = open("register");
         assertEquals(View.VISIBLE, afterRegister.findViewById(R.id.tv_skip).getVisibility());
         click(afterRegister.findViewById(R.id.tv_skip));
